The field listing at the top of the goods constants documents more keys than the class actually defines. The description, like count, hide/down/new flags, create/up/down times, price id, price value, price name and unit display name of a goods record all appear there, but no constant holds them. Code that reads those fields has to spell the raw strings by hand, and that invites typos. It also invites the wrong lookalike constant, such as PRICE_ID for the goods price id. Every documented goods key should be available as a constant, and the comments that warn about lookalike names should cover the new ones too.

The class is a flat holder of string keys for goods records, with one public constant per field. Its header comment lists the fields of a goods record as they arrive: "good_id", "user_id", "good_name", "good_description", "good_type", "good_likecount", "first_pic_url", "sort_id", "brand_id", "good_danwei", "good_ishide", "good_createtime", "good_upstime", "good_downstime", "good_isdown", "good_isnew", "good_brand", "good_modifytime", "good_priceid", "good_pricevalue", "good_danweiname", "good_sortname" and "good_pricename". Comparing that listing with the fields declared below it, a dozen entries have no constant at all.

The missing ones are "good_description", "good_likecount", "good_ishide", "good_isdown", "good_isnew", "good_createtime", "good_upstime", "good_downstime", "good_priceid", "good_pricevalue", "good_pricename" and "good_danweiname". A caller that needs, say, the hide flag has nothing to refer to. It has to type "good_ishide" itself, and nothing catches "good_ishid" until the value silently comes back empty.

The gap is worse because nearby names look like they fit. The class already has PRICE_ID ("price_id"), PRICE ("price_value") and PRICE_TYPE ("price_name"). These are the keys of the separate price entries, not the goods-level "good_priceid", "good_pricevalue" and "good_pricename". DESCRIPTION is the bare "description", not "good_description". UNIT_NAME is "unit_name", the name inside the unit list, not the goods record's "good_danweiname". Someone reaching for PRICE_ID to read a goods record's price id gets "price_id", and the lookup finds nothing.

The existing comments already warn about exactly this trap for NAME versus GOODS_NAME, UNIT versus GOODS_UNIT, and GOODS_TYPE versus GOOD_TYPE. So the fix is more of what the class does: declare one constant per missing key, named in the GOODS_ prefix style the newer fields use (GOODS_IS_OPEN, GOODS_MODIFY_TIME, GOODS_BRAND). Each lookalike sits next to the field it is most easily confused with.

GOODS_DESCRIPTION and GOODS_LIKE_COUNT go right after DESCRIPTION. The comment above NAME and DESCRIPTION then names GOODS_DESCRIPTION alongside GOODS_NAME, so that warning stays complete.

The three flags (GOODS_IS_HIDE, GOODS_IS_DOWN, GOODS_IS_NEW) and the three times (GOODS_CREATE_TIME, GOODS_UP_TIME, GOODS_DOWN_TIME) follow GOODS_BRAND. That keeps them near GOODS_IS_OPEN and GOODS_MODIFY_TIME, which are the same kind of field. I use the compact `="..."` spacing those neighbours use.

GOODS_PRICE_ID, GOODS_PRICE_VALUE and GOODS_PRICE_NAME go right after PRICE. Their comment states that they are the goods-level keys and that PRICE_ID, PRICE and PRICE_TYPE are different.

GOODS_UNIT_NAME goes after UNIT_NAME at the end. The comment on UNIT and GOODS_UNIT gains a sentence that "good_danweiname" and "unit_name" differ as well.

I considered two alternatives. One is to rename or repoint the lookalikes, for example making PRICE_ID mean "good_priceid". That would change what existing callers get for a name they already use, and whatever data currently matches "price_id" would stop matching. So every existing constant keeps its name and value. The other is to gather the keys into an array or enum. That would be a new shape for a class that so far only holds plain strings, and nothing here asks for iteration over the keys. Plain constants are the smallest thing that closes the gap.

The listing shows "N" for the flag fields, but I add no constant for flag values. Only one of the two values appears there, and guessing the other would put an unverified string into the code. The key names themselves are copied exactly from the listing. Note "good_upstime" with its "s", and "good_danweiname" rather than something like "good_unitname". The data uses these spellings, so an "improved" spelling would not match.

Concretely, today GOODS_DESCRIPTION does not exist and a reader has only DESCRIPTION, which is "description". Afterwards GOODS_DESCRIPTION is "good_description" and DESCRIPTION is still "description". Likewise PRICE_ID stays "price_id", while the new GOODS_PRICE_ID is "good_priceid". No existing constant changes its value, so every current reference compiles and resolves to the same string.

A test for this should pin each new constant to its literal value: GOODS_IS_HIDE to "good_ishide", GOODS_UP_TIME to "good_upstime", GOODS_UNIT_NAME to "good_danweiname", and so on for all twelve. It should also assert that the lookalikes still differ. GOODS_PRICE_ID must not equal PRICE_ID, GOODS_DESCRIPTION must not equal DESCRIPTION, and GOODS_UNIT_NAME must not equal UNIT_NAME. That way a future "cleanup" that merges them fails loudly.

@@ -37,17 +37,26 @@
 	public static final String USER_ID = "user_id";
 	/**
 	 * NAME and DESCRIPTION have no prefix ("name", "description"), unlike GOODS_NAME ("good_name")
-	 * below.
+	 * below and GOODS_DESCRIPTION ("good_description").
 	 */
 	public static final String NAME = "name";
 	public static final String DESCRIPTION = "description";
+	/**
+	 * 商品描述
+	 */
+	public static final String GOODS_DESCRIPTION = "good_description";
+	/**
+	 * 收藏数量
+	 */
+	public static final String GOODS_LIKE_COUNT = "good_likecount";
 	public static final String GOOD_TYPE = "good_type";
 	public static final String FIRST_PIC_URL = "first_pic_url";
 	public static final String SORT_ID = "sort_id";
 	public static final String BRAND_ID = "brand_id";
 	/**
 	 * UNIT is "danwei" while GOODS_UNIT is "good_danwei". GOODS_TYPE ("goods_type") and GOOD_TYPE
-	 * ("good_type") also differ.
+	 * ("good_type") also differ. GOODS_UNIT_NAME ("good_danweiname") and UNIT_NAME ("unit_name")
+	 * differ as well.
 	 */
 	public static final String UNIT = "danwei";
 	public static final String GOODS_TYPE = "goods_type";
@@ -56,6 +65,30 @@
 	public static final String GOODS_MODIFY_TIME="good_modifytime";
 	public static final String GOODS_SORT="good_sortname";
 	public static final String GOODS_BRAND="good_brand";
+	/**
+	 * 是否隐藏
+	 */
+	public static final String GOODS_IS_HIDE="good_ishide";
+	/**
+	 * 是否下架
+	 */
+	public static final String GOODS_IS_DOWN="good_isdown";
+	/**
+	 * 是否新品
+	 */
+	public static final String GOODS_IS_NEW="good_isnew";
+	/**
+	 * 创建时间
+	 */
+	public static final String GOODS_CREATE_TIME="good_createtime";
+	/**
+	 * 上架时间
+	 */
+	public static final String GOODS_UP_TIME="good_upstime";
+	/**
+	 * 下架时间
+	 */
+	public static final String GOODS_DOWN_TIME="good_downstime";
 	
 	/**
 	 * 对应的商圈ID
@@ -86,6 +119,18 @@
 	 * 对应的PRICE 值
 	 */
 	public static final String PRICE = "price_value";
+	/**
+	 * 商品记录上的PRICE ID. Not the same key as PRICE_ID ("price_id").
+	 */
+	public static final String GOODS_PRICE_ID = "good_priceid";
+	/**
+	 * 商品记录上的PRICE 值. Not the same key as PRICE ("price_value").
+	 */
+	public static final String GOODS_PRICE_VALUE = "good_pricevalue";
+	/**
+	 * 商品记录上的PRICE 类型. Not the same key as PRICE_TYPE ("price_name").
+	 */
+	public static final String GOODS_PRICE_NAME = "good_pricename";
 	/**
 	 * 对应的PIC_URL1
 	 */
@@ -128,4 +173,9 @@
 	 */
 	public static final String UNIT_NAME = "unit_name";
 	
+	/**
+	 * 商品记录上的单位名称
+	 */
+	public static final String GOODS_UNIT_NAME = "good_danweiname";
+	
 }
